The checkout suggestion box starts a wildcard description search on the very first character typed. A single letter becomes a "%x%" match that pulls in nearly every inventory description, only to be replaced moments later. Surrounding whitespace also goes straight into the lookup, so " drill " from a paste or a scanner with a trailing newline finds nothing useful. Text searches should wait until the word is meaningfully long, two characters by default, with subclasses able to change that threshold. Stray whitespace should be ignored on both the barcode and text paths. Barcodes must still be looked up at any length.

Today `getSuggestionList` returns an empty list only for blank input. Anything else goes either to `Inventory.isBarcodeValid` or, failing that, to the text query `query_inventory_checkout_fifo_suggestions_sql`, bound as `"%" + inword + "%"`. The incoming word is used exactly as received in the barcode test, in `Inventory.getLotKeyFromBarcode` and in the LIKE pattern. A suggest box calls this on every keystroke, so the first letter a user types already runs the description query.

That gives two concrete weaknesses. The first is one-character input. "d" becomes "%d%", which probably matches most of the inventory, and its result is discarded as soon as the next key arrives. It is the most expensive query the action runs and the least useful one. The second is whitespace. " drill " becomes "% drill %", which only matches descriptions where the word has spaces on both sides. A barcode that arrives with a trailing space or newline is probably rejected by `isBarcodeValid` and then falls into the text path, where it also finds little.

My plan is to trim once, right after the blank check, into a local `word`, and use `word` everywhere the raw input was used: the barcode test, the lot key extraction and the LIKE pattern. `inword` itself stays the parameter, because `SuggestAction` defines the signature. The blank check stays on `inword` and still returns before anything else. If `ConvertUtils.isBlank` does not already treat whitespace-only input as blank, which I have not checked, the trimmed word is empty. The text branch then rejects it through the length rule, so no query with a bare "%%" can run either way.

For the length rule I add a third branch between the barcode branch and the text branch. It applies only when the word is not a valid barcode and its trimmed length is below the minimum. It runs no query and leaves `suggestions` null. The existing "null or empty" check then produces the empty list, so the escape loop and the return type stay as they are. For that to compile cleanly, `suggestions` gets an explicit `null` initialiser, since the new branch does not assign it. The barcode branch comes first on purpose, so a valid barcode is never subject to the minimum, however short its encoding may be.

I considered two other shapes. One is to cap the number of results, but that still pays for the broad query and only hides the cost. The other is to read the threshold from a request parameter, but that puts a new name into the suggest tag protocol that pages would need to know about. Instead the threshold lives in a public constant, `DEFAULT_MIN_TEXT_LENGTH` set to 2, behind a protected `getMinimumTextLength(HttpServletRequest)`. A subclass serving a small warehouse can return 1 to get today's behaviour back, or a larger number. The request is passed in so an override could consult session or locale without another signature change. Two is deliberately modest: one letter is nearly useless as a substring filter, and two letters already narrow things a lot.

Here are two inputs under the present and new lines. With "d", today the text query runs with param "%d%". With the change, `word` is "d", its length 1 is below 2, no query runs and the list is empty. With " drill ", today param is "% drill %". With the change, `word` is "drill", not a barcode, length 5, and param is "%drill%". Input "dr" still queries with "%dr%" under both versions.

Some comments need mending because they would become false. The file header says the action chooses between two queries and that both paths feed the escape loop. Now there is a third, query-less path, and all three feed the loop. The class javadoc should say that a description shorter than the minimum gives no suggestions. The text path comment should show the trimming in its example. The final null check comment moves from "either" to wording that fits three branches, and the proxy comment now says "both query branches". The barcode comment, "any word the check rejects takes the text path", is still true, because the short-word branch is part of the non-barcode side.

A test should pin down several cases. A one-character non-barcode word returns an empty collection without the DAO being asked. A two-character word reaches the text query with the pattern wrapped in percent signs. A word padded with spaces is sent trimmed. A valid barcode with trailing whitespace is routed to the key query with the lot key from the trimmed value. A subclass overriding the minimum to 1 restores single-letter searches. I add one debug line in the short branch, in the style of the existing `logger.debug("inword="...)` call, so it is visible why no query ran. Nothing else about the result changes: the same XML escaping, the same list type, the same order.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two checkout queries on one Inventory DAO proxy, depending on whether
- * Inventory.isBarcodeValid accepts the typed word. Both paths feed the same escape loop, so the
- * caller gets the same kind of list either way.
+ * Inventory.isBarcodeValid accepts the typed word, trimmed of surrounding whitespace. A text word
+ * shorter than the minimum length runs no query at all. Every path feeds the same escape loop, so
+ * the caller gets the same kind of list either way.
  */
 package biz.raldanix.web.actions;
 
@@ -24,11 +25,18 @@
 
 /**
  * Returns the suggestions for inventory checkout, either by partial description, or
- * by the lot key read from a barcode.
+ * by the lot key read from a barcode. A partial description shorter than
+ * getMinimumTextLength yields no suggestions; barcodes are looked up at any length.
  */
 public class SuggestInventoryToCheckout extends SuggestAction
 {
   protected static Log logger = LogFactory.getLog(SuggestInventoryToCheckout.class);
+
+  /**
+   * Fewest characters a text word must have, after trimming, before the wildcard
+   * description query runs. Barcodes are not subject to this limit.
+   */
+  public static final int DEFAULT_MIN_TEXT_LENGTH = 2;
 
   public Collection getSuggestionList(HttpServletRequest request, String inword)
   {
@@ -44,32 +52,41 @@
       return returned;
      }
 
-    Collection<String> suggestions;
-    // One proxy serves both branches; only the fragment name, parameter name and parameter type
-    // differ.
+    // Scanners and copy-paste often bring stray spaces or a trailing newline; neither belongs to
+    // the barcode or to the description fragment.
+    String word = inword.trim();
+
+    Collection<String> suggestions = null;
+    // One proxy serves both query branches; only the fragment name, parameter name and parameter
+    // type differ.
     DAOProxy daoProxy = new DAOProxy(Inventory.class);
 
     // The barcode path binds the result of Inventory.getLotKeyFromBarcode as a long named invKey;
     // any word the check rejects takes the text path.
-    if (Inventory.isBarcodeValid(inword))
+    if (Inventory.isBarcodeValid(word))
     {
       // A barcode carries the lot key
       suggestions = daoProxy.getObjects("query_inventory_checkout_fifo_suggestions_by_key_sql",
         new String[]{"invKey"},
-        new Object[]{Inventory.getLotKeyFromBarcode(inword)},
+        new Object[]{Inventory.getLotKeyFromBarcode(word)},
         new String[]{"long"});
         
     }
+    else if (word.length() < getMinimumTextLength(request))
+    {
+      // Too short to narrow the description search usefully; run no query, leave the list empty.
+      logger.debug("word shorter than minimum text length, no query: \"" + word + "\"");
+    }
     else
     {
-      // Text path: "drill" is sent as "%drill%" under the parameter name param.
+      // Text path: " drill " is trimmed and sent as "%drill%" under the parameter name param.
       suggestions = daoProxy.getObjects("query_inventory_checkout_fifo_suggestions_sql",
           new String[]{"param"},
-          new Object[]{"%" + inword + "%"},
+          new Object[]{"%" + word + "%"},
           new String[]{"string"});
     }
     
-    // A null or empty result from either branch leaves the list empty.
+    // A null or empty result from any branch leaves the list empty.
     if (suggestions != null && !suggestions.isEmpty())
     {
       for (String aSuggestion : suggestions)
@@ -78,4 +95,16 @@
     
     return returned;
   }
+
+  /**
+   * Returns the fewest characters a non-barcode word must have, after trimming, before the
+   * description query runs. Subclasses may override it to use a different threshold.
+   *
+   * @param request the current request
+   * @return the minimum text length, DEFAULT_MIN_TEXT_LENGTH unless overridden
+   */
+  protected int getMinimumTextLength(HttpServletRequest request)
+  {
+    return DEFAULT_MIN_TEXT_LENGTH;
+  }
 }
